The device picker can hand back the wrong device, or close when nobody asked it to, in RFID mode. Tapping a type-7 device sends a password query and waits. The screen then accepts any password reply that arrives. It does not check whether the reply belongs to the device the user tapped, or whether a query is outstanding at all.

If the user taps a second type-7 device before the first reply comes back, the first reply closes the screen with the wrong device. A reply meant for another screen can do the same.

Replies should only act on the query this screen actually sent. If the screen closes while a query is still waiting, its waiting indicator should stop.

In RFID mode, a tap on a row whose device type is 7 does not return the device straight away. The click handler starts `SendWaiting.RunTime`, sends the payload `{0x14, (byte) mDeviceId}` through `DataSend.hostManagement`, and leaves the screen open. The rest of the flow depends on `BroadcastTeleChoiceDevice`. That receiver is registered for `TELE_CHOICEDEVICE_ACTION` for the whole life of the activity. It reads `Broadcast_GetPwd_Id` and `Broadcast_GetPwd_Len` from whatever arrives.

The receiver never learns which device was queried. Any broadcast with an id above 0 stops the wait. If the length is above 0, it sends that id to `RFIDCARD_LIST_ACTION` as `SetSubDevice` and finishes. An id of exactly 0 stops the wait and shows the default-password toast. Nothing ties either path to a query this screen actually made.

That gap shows up in two ways.

First, the user can tap one type-7 row and then another before the host answers. This is easy, because the list stays live and the waiting indicator does not block it. Two queries go out. Whichever reply lands first is taken as the answer, even if it is for the device the user moved away from.

Second, the action string is public and the reply is probably broadcast by shared socket-handling code whenever a password answer comes in. A reply produced for some other part of the app could then close this picker with a device the user never chose, or stop a wait that belongs to someone else.

A concrete case shows the first problem. The user taps device 12 (type 7), then device 15 (type 7). The host answers for 12 with length 5. Today the receiver sees id 12 and length 5, broadcasts `SetSubDevice` 12 and finishes, although the last choice was 15.

With the fix, the screen remembers 15 as the outstanding device. Because 12 does not match, the reply for 12 is ignored and the wait keeps running. When the reply for 15 arrives with a positive length, the receiver sends 15 and closes.

If nothing is outstanding, say the user never tapped a type-7 row and a reply with id 9 and length 4 arrives, today's code sends 9 and closes. With the fix that broadcast is dropped.

So the screen needs one piece of state: the id of the device whose query is still waiting, with -1 meaning none. I use -1 because the receiver already treats a missing id as -1 and ignores it, and because 0 is a meaningful reply value. The type-7 branch of the click handler sets this field just before starting the wait and sending the query.

A second type-7 tap replaces the pending id, so the latest choice wins. I keep the `RunTime` call exactly as it is. Calling `waitOver` and then restarting would rely on behaviour of `SendWaiting` I have not checked, and a repeated tap already calls `RunTime` twice today. The receiver bails out early when nothing is pending.

Matching needs care, because the query carries only `(byte) mDeviceId`, the low 8 bits. I do not know whether the host echoes the full id or only that byte; that still has to be checked. Comparing `(mDeviceId & 0xFF)` with `(mPendingDeviceId & 0xFF)` works either way. For a device with id 300 the query carries 44, and a reply of either 300 or 44 matches.

For the same reason, on success the receiver sends the pending full id as `SetSubDevice`, not the id from the reply. For any id up to 255 the two are the same value, so callers of the RFID card list see no difference in the normal case. Once a reply is consumed, positive length or not, the pending id goes back to -1 so a duplicate cannot act a second time.

The reply with id 0 keeps its present meaning: stop the wait and show `defaultPassword_Toast`. It only applies while a query is outstanding, and it also clears the pending id. A reply without an id, or with a negative id, stays ignored as before. A reply with a non-matching id is now ignored too, so the wait keeps running for the device the user actually picked.

I also want the screen not to leave the indicator running when it goes away mid-query. I add a small helper that, if a query is pending, resets the id and calls `SendWaiting.waitOver`. `onDestroy` calls it after unregistering the receiver, which covers both the return and back buttons and any other way the activity ends.

The same helper runs before the other exits that hand a device back. The non-type-7 RFID branch calls it before broadcasting `SetSubDevice`. The type-3 branch calls it before starting `DeviceRemoteListOperation`, because that branch is checked before `isRfidCall` and can be reached in RFID mode with a query outstanding.

Clearing the pending id before `finish()` matters. A reply arriving between `finish()` and `onDestroy` must not send a second, conflicting `RFIDCARD_LIST_ACTION` broadcast. The plain teleinstruction branch runs only outside RFID mode, where nothing can be pending, so it needs no change.

I considered ignoring taps on other rows while a query is pending. That would make the matching trivial, but if the host never answers, the picker would be stuck with no way to choose anything else. Letting the newest tap replace the pending query keeps the screen usable, and mismatched replies are harmless.

I also considered sending the full id in the payload. That would change the host protocol, which the host depends on, so the byte stays as it is.

Tests should pin down several cases:
- with nothing pending, a reply with a positive id and length neither broadcasts nor finishes;
- after taps on 12 then 15, a reply for 12 is ignored and a reply for 15 with length above 0 broadcasts 15 and finishes;
- a matching reply with length 0 stops the wait, shows the toast and leaves the screen open;
- id 0 while pending stops the wait, and id 0 with nothing pending does nothing;
- for id 300, a reply of 44 is accepted and `SetSubDevice` carries 300;
- destroying the activity with a query pending calls `waitOver` exactly once.

@@ -57,6 +57,11 @@
 	 * devices trigger the host query instead of returning at once.
 	 */
 	private boolean isRfidCall = false;
+	/**
+	 * Id of the type-7 device whose password query is still waiting for its reply, or -1 when no
+	 * query is outstanding. The receiver only acts on a reply for this device.
+	 */
+	private int mPendingDeviceId = -1;
 
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
@@ -125,6 +130,9 @@
 				// isCall set and the device name, and this screen closes without sending any
 				// SetSubDevice broadcast.
 				if (InitOther.getDeviceType(mDeviceId) == InitOther.byteConvertInt((byte) 3)) {
+					// Leaving the screen drops any password query still waiting, so a late reply
+					// cannot send a second device.
+					cancelPendingQuery();
 					startActivity(new Intent(TeleinstructionChoiceDevice.this, DeviceRemoteListOperation.class)
 							.putExtra("deviceId", mDeviceId).putExtra("isCall", true)
 							.putExtra("deviceName", InitOther.getDeviceName(mDeviceId, 0)));
@@ -137,12 +145,18 @@
 						// reply. The cast keeps only the low 8 bits of the id.
 						if (InitOther.getDeviceType(mDeviceId) == InitOther.byteConvertInt((byte) 7)) {
 							// 提示发送密码查询
+							// The device is remembered as the pending query so that only its reply
+							// is accepted. A later tap on another type-7 row replaces it, and a late
+							// reply for the earlier device is then ignored.
+							mPendingDeviceId = mDeviceId;
 							SendWaiting.RunTime(TeleinstructionChoiceDevice.this);
 							byte[] inData = { 0x14, (byte) mDeviceId };
 							DataSend.hostManagement(false, (byte) 0, (byte) 2, inData);
 						} else {
 							// Other devices in RFID mode are sent straight back to the RFID card
-							// list as SetSubDevice.
+							// list as SetSubDevice. Any query still waiting is dropped first so its
+							// reply cannot send a second device before the screen is gone.
+							cancelPendingQuery();
 							sendBroadcast(new Intent("com.ka.action.RFIDCARD_LIST_ACTION").putExtra("SetSubDevice",
 									mDeviceId));
 							finish();
@@ -365,26 +379,51 @@
 	}
 
 	/**
-	 * Handles the reply to the type-7 query. An id above 0 stops the wait; a password length above
-	 * 0 sends the id to the RFID card list and closes, while a length of 0 or a missing length
-	 * shows the default-password toast and stays. An id of 0 stops the wait and shows the same
-	 * toast. A missing id defaults to -1 and is ignored, leaving the wait running.
+	 * Drops the outstanding password query, if any, and stops its waiting indicator so that a late
+	 * reply can no longer act on this screen.
+	 */
+	private void cancelPendingQuery() {
+		if (mPendingDeviceId != -1) {
+			mPendingDeviceId = -1;
+			SendWaiting.waitOver();
+		}
+	}
+
+	/**
+	 * Handles the reply to the type-7 query. Replies are ignored while no query is outstanding.
+	 * An id above 0 counts only when its low 8 bits match the pending device, which are all the
+	 * query carries; a match stops the wait and clears the pending query. A password length above
+	 * 0 then sends the pending device id to the RFID card list and closes, while a length of 0 or
+	 * a missing length shows the default-password toast and stays. An id of 0 while a query is
+	 * outstanding stops the wait, clears it and shows the same toast. A missing id defaults to -1
+	 * and is ignored, leaving the wait running, as is an id for another device.
 	 */
 	private class BroadcastTeleChoiceDevice extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int mDeviceId = intent.getIntExtra("Broadcast_GetPwd_Id", -1);
+			// Without an outstanding query there is nothing this screen asked for.
+			if (mPendingDeviceId == -1) {
+				return;
+			}
 			if (mDeviceId > 0) {
+				// Only the low 8 bits of the id go out in the query, so only those are compared.
+				if ((mDeviceId & 0xFF) != (mPendingDeviceId & 0xFF)) {
+					return;
+				}
+				int iDeviceId = mPendingDeviceId;
+				mPendingDeviceId = -1;
 				SendWaiting.waitOver();
 				int iPwdLen = intent.getIntExtra("Broadcast_GetPwd_Len", 0);
 				if (iPwdLen > 0) {
-					sendBroadcast(new Intent("com.ka.action.RFIDCARD_LIST_ACTION").putExtra("SetSubDevice", mDeviceId));
+					sendBroadcast(new Intent("com.ka.action.RFIDCARD_LIST_ACTION").putExtra("SetSubDevice", iDeviceId));
 					finish();
 				} else {
 					Utils.showToast(TeleinstructionChoiceDevice.this,
 							getResources().getString(R.string.defaultPassword_Toast));
 				}
 			} else if (mDeviceId == 0) {
+				mPendingDeviceId = -1;
 				SendWaiting.waitOver();
 				Utils.showToast(TeleinstructionChoiceDevice.this,
 						getResources().getString(R.string.defaultPassword_Toast));
@@ -412,5 +451,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(ReceiverTeleChoiceDevice);
+		// A query still waiting when the screen goes away would otherwise leave its indicator
+		// running.
+		cancelPendingQuery();
 	}
 }
